This lambda picks its screen body from a bare integer, and nothing checks that integer. Any id the switch does not list, including negatives and typos, silently runs the id 4 body. The failure then shows up only as a cast error during recomposition, far from where the lambda was built. Callers also have to remember which slot each screen reads, and the two-String constructor swaps third and fourth. I want each screen to have its own typed entry point, and ids invoke cannot handle should be refused as soon as the lambda is created.

Today `invoke` switches on `classId` with explicit branches for 0 to 3. The `default` branch is commented as covering id 4 and any other id, negatives included. So an id of 7 or -1 ends up calling `v3_2.d` with the five slots cast to `q_2`, `t0_2`, `x2.x_2`, `x2.y_2` and `i3.b_2`. Whatever the caller put in those slots, the mistake only surfaces when the composer calls `invoke`. That happens during recomposition, with a stack trace that points into this switch and not at the code that built the lambda. If the slots happen to be null, the casts even succeed and the wrong screen runs.

The constructors add to the problem. The general constructor takes five untyped `Object`s and any `int`. The second constructor takes `first, second, fourth, third, fifth`, in that order, so the value for the fourth slot is passed before the third. Its comment in case 0 explains this, but a caller reading only the signature would not guess it. Only the third constructor is safe, because it fixes the id at 3 and types every parameter.

What I want is for the id to become a checked, named value, and for every screen to have a typed way in. I give the five ids public constants: `ORDER_DETAILS_ID`, `PRODUCT_DETAILS_ID`, `DELIVERY_ADDRESS_ID`, `VM_S2_ID` and `V3_2_ID`. For 3 and 4 I name the constants after the class they call, not after any meaning I would have to assume. I then add static factories `forOrderDetails`, `forProductDetails`, `forDeliveryAddress` and `forV3_2`. Each one takes exactly the types the matching branch casts to and fixes the id. Id 3 already has its typed constructor, so it needs no factory. That constructor now assigns `VM_S2_ID` instead of the literal 3, and I update its doc comment to match.

To refuse bad ids I add a private `checkId(classId, low, high)`. It throws `IllegalArgumentException` with the text "classId N is outside low..high". The general constructor calls it with 0..4. The second constructor calls it with 0..1. That narrower range is deliberate. That constructor's shape is String second, String third and a kotlin `Function` fifth, which fits only cases 0 and 1. Case 2 casts second to `d1_2`, case 4 casts it to `t0_2`, and case 3 casts third to `z3.d_2`. None of these can hold a String, so a non-null call with those ids could only fail later anyway. Both checks run before any field is assigned. Calling a static method there is fine, because neither constructor delegates with `this(...)`.

With the constructors guarding the range, the `default` branch can no longer be the home of id 4. I turn the old default into an explicit `case 4` that makes the same `v3_2.d` call with the same `a3.c_2.v(changed | 1)` and still yields `Unit.INSTANCE`. A new `default` follows that throws `IllegalStateException`. It should be unreachable, but it keeps `result` definitely assigned and makes the intent plain if someone later adds a constructor and forgets the check. The stale comment about covering id 4 and negatives goes away, and the file header stops saying "the default" runs a Unit-returning function. It now says ids 3 and 4 do, and it mentions the refusal and the factories.

I considered keeping the untyped constructors as the only entry points and just documenting the slot orders more loudly. That would leave the same trap in place. I also considered replacing `classId` with an enum, but `classId` is a public field and the constructors take an `int`. Other code probably builds these lambdas with literal ids, so changing the type would break it. Constants keep the `int` contract. Factories sit beside the existing constructors rather than replacing them. Anyone passing 0 to 4 through the general constructor, or 0 and 1 through the second, gets exactly the same object as before.

Overload resolution in the factories needs care. `forOrderDetails` passes `(q_2, String, OrderGroceriesResponse, String, Function0, int, int, int)`. Both the general and the second constructor apply, and Java picks the more specific second one. That one stores the response in `fourth` and the second String in `third`, which is exactly what case 0 casts. `forProductDetails` resolves the same way with the `Map` and a `Function2`, which is a kotlin `Function`. `forDeliveryAddress` and `forV3_2` pass a non-String second argument, so only the general constructor applies. It stores the slots in field order, matching the straight field reads in cases 2 and 4.

Take an example. A call of `new MallScreenLambda(a, b, c, d, e, 6, 0, 7)` builds fine today. On the first `invoke` it reaches `default` and attempts `(q_2) a`, `(t0_2) b` and so on, either crashing in recomposition or running the wrong body. After the change, the same call throws immediately with "classId 7 is outside 0..4". A call through the second constructor with id 2 and two Strings now fails at construction with "classId 2 is outside 0..1", instead of with a `ClassCastException` on `(d1_2) this.second` later.

For valid input nothing observable changes. `forOrderDetails(m, "id", response, "title", onBack, 6, 0)` produces a lambda with `classId` 0, `fourth` holding the response and `third` holding "title". Invoking it calls `recomposeOrderDetailsScreenContent` with changed 6 passed through untouched, exactly as the second constructor would have arranged. An id 4 lambda still calls `v3_2.d` with `changed | 1`, so changed 6 becomes 7 there, as before.

Tests should cover a few things. The general constructor should accept 0 through 4 and reject -1 and 5, and the rejection message should quote the id and the range. The second constructor should accept 0 and 1 and reject 2. Each factory should produce the expected `classId` and put each argument in the slot its branch casts. Invoking an id 4 lambda should still reach `v3_2.d` and return `Unit.INSTANCE`. The one caller-visible difference is the earlier `IllegalArgumentException` for ids outside the range that the called constructor accepts, and the task asks for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five captured values with Compose changed and defaults flags. On invoke it casts
  * them back and passes them, with the composer from p1, to one of five screen bodies. Ids 0 to 2
- * return what the called screen function returns, while id 3 and the default call functions whose
- * result is dropped and return Unit. Each constructor stores its arguments in the field slots that
- * the matching branch later casts.
+ * return what the called screen function returns, while ids 3 and 4 call functions whose result
+ * is dropped and return Unit. Each constructor stores its arguments in the field slots that the
+ * matching branch later casts, and refuses any id that invoke has no branch for; the static
+ * factories fix both the id and the slot order for each screen.
  */
 package com.symelix.qwilihub.ui.sell.mall;
 
@@ -35,6 +36,13 @@
     public final int changed;
     public final int defaults;
 
+    /* Ids that invoke dispatches on; any other id is refused when the lambda is built. */
+    public static final int ORDER_DETAILS_ID = 0;
+    public static final int PRODUCT_DETAILS_ID = 1;
+    public static final int DELIVERY_ADDRESS_ID = 2;
+    public static final int VM_S2_ID = 3;
+    public static final int V3_2_ID = 4;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result;
@@ -56,16 +64,19 @@
                 vm.s_2.n((Function0) this.fifth, (q_2) this.first, (z3.d_2) this.third, (String) this.second, (a4.g_2) this.fourth, (a3.p_2) p1, a3.c_2.v(changed | 1), defaults);
                 result = Unit.INSTANCE;
                 break;
-            // Covers id 4 and any other id not matched above, negatives included.
-            default:
+            case 4:
                 v3_2.d((q_2) this.first, (t0_2) this.second, (x2.x_2) this.third, (x2.y_2) this.fourth, (i3.b_2) this.fifth, (a3.p_2) p1, a3.c_2.v(changed | 1), defaults);
                 result = Unit.INSTANCE;
                 break;
+            // The constructors refuse every other id, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return result;
     }
 
     public MallScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int classId) {
+        checkId(classId, ORDER_DETAILS_ID, V3_2_ID);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -76,7 +87,9 @@
         this.defaults = defaults;
     }
 
+    /* Only ids 0 and 1 take two Strings and a Function in these slots. */
     public MallScreenLambda(Object first, String second, Object fourth, String third, Function fifth, int changed, int defaults, int classId) {
+        checkId(classId, ORDER_DETAILS_ID, PRODUCT_DETAILS_ID);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -88,11 +101,11 @@
     }
 
     /**
-     * Fixes classId at 3, and its parameter order follows the argument order of the vm.s_2.n call
-     * in case 3 rather than the field order.
+     * Fixes classId at VM_S2_ID (3), and its parameter order follows the argument order of the
+     * vm.s_2.n call in case 3 rather than the field order.
      */
     public MallScreenLambda(Function0 fifth, q_2 first, z3.d_2 third, String second, a4.g_2 fourth, int changed, int defaults) {
-        this.classId = 3;
+        this.classId = VM_S2_ID;
         this.fifth = fifth;
         this.first = first;
         this.third = third;
@@ -101,4 +114,31 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /* Case 0: the response goes to the fourth slot and the second String to the third. */
+    public static MallScreenLambda forOrderDetails(q_2 first, String second, OrderGroceriesResponse fourth, String third, Function0 fifth, int changed, int defaults) {
+        return new MallScreenLambda(first, second, fourth, third, fifth, changed, defaults, ORDER_DETAILS_ID);
+    }
+
+    /* Case 1: the map goes to the fourth slot and the second String to the third. */
+    public static MallScreenLambda forProductDetails(u1.u_2 first, String second, Map fourth, String third, Function2 fifth, int changed, int defaults) {
+        return new MallScreenLambda(first, second, fourth, third, fifth, changed, defaults, PRODUCT_DETAILS_ID);
+    }
+
+    /* Case 2: every argument goes to the slot of the same name. */
+    public static MallScreenLambda forDeliveryAddress(DeliveryAddressViewModel first, d1_2 second, v5_2 third, xp.d_2 fourth, yp.d_2 fifth, int changed, int defaults) {
+        return new MallScreenLambda(first, second, third, fourth, fifth, changed, defaults, DELIVERY_ADDRESS_ID);
+    }
+
+    /* Case 4: every argument goes to the slot of the same name. */
+    public static MallScreenLambda forV3_2(q_2 first, t0_2 second, x2.x_2 third, x2.y_2 fourth, i3.b_2 fifth, int changed, int defaults) {
+        return new MallScreenLambda(first, second, third, fourth, fifth, changed, defaults, V3_2_ID);
+    }
+
+    /* Refuses an id outside low..high, so a bad id fails when the lambda is built, not on recomposition. */
+    private static void checkId(int classId, int low, int high) {
+        if (classId < low || classId > high) {
+            throw new IllegalArgumentException("classId " + classId + " is outside " + low + ".." + high);
+        }
+    }
 }
